Relative time descriptions turn into a bare date once the target is old enough, such as 03-05 or 2023-11-02, so two items from the same day look identical and the hour is lost. Callers should be able to ask formatRelativeTime, through an optional third boolean argument, to include hours and minutes with those dates. Existing two-argument calls must keep returning exactly what they return today.

formatRelativeTime takes a target and a reference in seconds and ends in one of two absolute forms when the target is too old for relative wording. A target in the reference's year is formatted with MM-dd, and one from another year with yyyy-MM-dd. Both patterns are literals in the branches, so a caller that wants to know when on that day something happened has no way to get it from this method. It would have to format the time itself, and then it would also have to repeat the rules that decide when a date is shown at all.

I want the choice to sit inside the method, because only the method knows which branch it has reached. A boolean third parameter is enough: when it is true, the two date branches append HH:mm to the pattern they already use. I considered letting the caller pass a pattern, as formatWithPattern does, but there are two date forms here, so that would mean two patterns and the chance of a mismatched pair. A flag keeps the year rule where it is and only adds precision.

The existing two-argument method stays and hands over to the new form with false. The comment and reply item views call it with both times divided by 1000, and they should go on showing the same text. The delegation has to pass the raw second values through, since the conversion to milliseconds is the first thing the body does; multiplying before the call as well would scale the times twice. A reference of 0 or less also passes through untouched and keeps its documented meaning of the current time.

Take a reference of 2024-06-20 12:00 in the default zone. A target of 2024-03-05 14:30 gives 03-05 now, and still does with two arguments or with false; with true it gives 03-05 14:30. A target of 2023-11-02 09:05 gives 2023-11-02 now and 2023-11-02 09:05 with true. The hour is on the 24-hour clock with leading zeros, which matches the zero-padded month and day beside it.

The flag deliberately leaves the relative wording alone, because those texts come from the settings object and are not this method's to extend. The month-and-day text used when that wording cannot be fetched also stays plain, since it is a stand-in for a relative phrase and not a date the caller asked for. Both limits belong in the method's comment so that nobody expects a time next to every result. Tests should pin down the two date branches with the flag on and off, equality between the two-argument call and the false case, and one recent target whose wording is the same for either value. They should fix the default time zone, because the formatter reads the hour in that zone.

@@ -131,6 +131,26 @@
 	 */
 	public static String formatRelativeTime(long timeStampHost,
 			long seconds) {
+		return formatRelativeTime(timeStampHost, seconds, false);
+	}
+
+	/**
+	 * 相对时间描述，可选择在显示具体日期时附带时分
+	 * 
+	 * The flag only affects results that are shown as a date because the target is too old for
+	 * relative wording. The relative texts, and the MM-dd fallback used when fetching them throws,
+	 * are the same for either value.
+	 * 
+	 * @param timeStampHost
+	 *            秒单位的目标时间
+	 * @param seconds
+	 *            秒单位的参照时间，不大于0时使用当前时间
+	 * @param showTimeOfDay
+	 *            为true时，具体日期后附带HH:mm
+	 * @return 时间描述
+	 */
+	public static String formatRelativeTime(long timeStampHost,
+			long seconds, boolean showTimeOfDay) {
 		/* 转化为milliseconds */
 		timeStampHost = timeStampHost * 1000;
 		// Both inputs arrive in seconds; from here on they are milliseconds.
@@ -212,13 +232,15 @@
 													- getMonthDay(timeStampHost),
 											2));
 				} else if (isSameYear(timeStampHost, ms)) {
-					// 普通日期显示
-					timeDesc = new SimpleDateFormat("MM-dd")
+					// 普通日期显示，按需附带时分
+					timeDesc = new SimpleDateFormat(
+							showTimeOfDay ? "MM-dd HH:mm" : "MM-dd")
 							.format(timeStampHost);
 					return timeDesc;
 				} else if (!isSameYear(timeStampHost, ms)) {
-					// 跨年
-					timeDesc = new SimpleDateFormat("yyyy-MM-dd")
+					// 跨年，按需附带时分
+					timeDesc = new SimpleDateFormat(
+							showTimeOfDay ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd")
 							.format(timeStampHost);
 					return timeDesc;
 				}
